The surcharge migration creates its tables without any index. Looking up the branches, categories, channels, dates, products or tags of one surcharge, or the surcharges of one invoice, therefore makes SQLite scan the whole table. The invoice tables keep growing as sales are made, so this cost grows too. Devices that run this migration should get indexed lookups, with stored data and accepted rows unchanged.

createAlterSurchargeTables is the entry point for the whole surcharge schema, and it finishes once cartNewFiledForSurcharge() and newOrderRelatedTable() have run. Its header comment lists what it sets up: the rule table, the link tables, a setting table, the invoice-level tables and a column on mst_cart. No index is among them. A query that filters a link table on surcharge_id, or an invoice surcharge table on invoice_id, has nothing to seek on, so SQLite reads every row. The queries themselves live elsewhere, but filtering on these columns is probably how the tables are read, because these columns tie a row to its surcharge or invoice.

I put the index statements in a third private helper, addSurchargeIndexes, and call it last. The order matters because CREATE INDEX needs its table to exist, and mst_invoice_surcharge_items is only created at the end of newOrderRelatedTable. The six link tables all need the same index on surcharge_id, so a loop over their names keeps the index names consistent. The invoice tables need different columns, so I write those three statements out: invoice_id on both tables, and mst_invoice_surcharge_id on the item table for going from a header to its items. The header comment counts two private helpers, so it has to change as well.

I considered UNIQUE indexes or primary keys, which would also prevent duplicate link rows. That would make inserts fail that succeed today, and I don't know whether the sync code ever writes the same pair twice. Plain indexes change how rows are found, not which rows are accepted. The price is a little extra work on each insert, which should be small beside a scan of a growing invoice table.

Take surcharge_id 7 in surcharge_branch. At present, selecting its rows examines every row in the table. With idx_surcharge_branch_surcharge_id, SQLite can go straight to the entries for 7. Likewise, selecting from mst_invoice_surcharge_items where invoice_id is 'A100' scans all items now and can use idx_mst_invoice_surcharge_items_invoice_id afterwards. Inserting the pair (7, 3) into surcharge_branch twice still stores two rows, because the index is not unique.

IF NOT EXISTS makes each index statement harmless if the step is ever repeated. A device that has already passed the 4.3.0 step probably won't run this again, so it would stay without the indexes until a later step creates them; that belongs in MigrationTablesChanges and still has to be decided there. A test should run the migration on a database that has mst_cart and check that sqlite_master lists the nine indexes. It should also check that EXPLAIN QUERY PLAN reports an index search for a surcharge_id filter on a link table, and that a duplicate link pair is still accepted.

@@ -2,8 +2,8 @@
  * Creates the surcharge rule table, its link tables for branches, categories, channels, dates,
  * products and tags, a surcharge setting table and invoice-level surcharge tables, then adds
  * surcharge_id to mst_cart. createAlterSurchargeTables is the public entry point and is called
- * from the 4.3.0 step of MigrationTablesChanges. It runs its own statements first and then the two
- * private helpers, all through SqliteManager.migration.
+ * from the 4.3.0 step of MigrationTablesChanges. It runs its own statements first and then the three
+ * private helpers, the last of which adds lookup indexes, all through SqliteManager.migration.
  */
 package com.zentator.bigpospro.helpers.migration
 
@@ -69,6 +69,8 @@
 
         newOrderRelatedTable()
 
+        addSurchargeIndexes()
+
     }
 
     /**
@@ -126,5 +128,29 @@
         SqliteManager.migration(invoiceSurchargeItem)
     }
 
+    /**
+     * Indexes the columns that tie a row to its surcharge or invoice. Must run after all the tables
+     * above exist. The indexes are not unique, so duplicate rows are still accepted.
+     */
+    private fun addSurchargeIndexes() {
+        val linkTables = listOf(
+                "surcharge_branch",
+                "surcharge_category_details",
+                "surcharge_channel",
+                "surcharge_effective_date",
+                "surcharge_product_details",
+                "surcharge_product_tags")
+        for (table in linkTables) {
+            SqliteManager.migration("CREATE INDEX IF NOT EXISTS idx_${table}_surcharge_id ON $table (surcharge_id)")
+        }
+
+        SqliteManager.migration("CREATE INDEX IF NOT EXISTS idx_mst_invoice_surcharge_invoice_id " +
+                "ON mst_invoice_surcharge (invoice_id)")
+        SqliteManager.migration("CREATE INDEX IF NOT EXISTS idx_mst_invoice_surcharge_items_invoice_id " +
+                "ON mst_invoice_surcharge_items (invoice_id)")
+        SqliteManager.migration("CREATE INDEX IF NOT EXISTS idx_mst_invoice_surcharge_items_surcharge_id " +
+                "ON mst_invoice_surcharge_items (mst_invoice_surcharge_id)")
+    }
+
 
 }
